The code that manages the fullscreen copy of the gallery is hard to follow. Opening it is written inline, deep inside the event collection. Opening, re-linking after a restore and closing each work out separately which fragment manager holds the copy. If one of them ever changes alone, the gallery could open in one place and be looked up or closed in another. Please simplify this so that the choice of manager is made once and opening the copy reads as a step of its own. Nothing should change for users or callers, including when the fragment is detached.

The fullscreen copy goes through three steps in this class. It is shown when the view model emits PageSelected, it is looked up by TAG_FULLSCREEN in onRestored, and it is popped in onGalleryClosed. Each step spells out activity?.supportFragmentManager for itself. The three expressions have to agree, because a fragment shown through one manager is not popped by another, yet nothing in the code says that they belong together.

The opening step is also the hardest to read. It sits inside a launch, a collectLatest, a when and a branch, and it then nests a let of its own. The locals images, mode and index each hold a value that is used only in the newInstance call. The interesting facts, namely that one list serves as both thumbnails and full-size images and that the listener points back to this fragment, are buried in comments at that depth.

I want one private property, fullscreenManager, that returns activity?.supportFragmentManager, and one private function, openFullscreen, that takes the images and the index. The PageSelected branch then only passes event.images and event.index on. The property has to be a getter and not a stored value, because activity is null before the fragment is attached and after it is detached, and a stored manager could be null or out of date. A getter evaluates the expression on every use, exactly as the three places do now. It also follows the form of requireBinding, which is declared right above it.

I considered requireActivity() and parentFragmentManager for the property. The first throws when the fragment is detached, whereas all three places quietly do nothing today. The second is a different manager whenever this gallery is nested in another fragment, so the copy could end up in another container and on another back stack. Neither is a pure refactor. I also leave the coroutine scaffolding around the event collection alone, since it has nothing to do with where the fullscreen copy lives.

Take a PageSelected event with three images a, b and c and index 2. The present branch calls newInstance with that list twice, DisplayMode.Fullscreen, 2 and null, sets the listener to this@GalleryFragment, and calls showFragment with the activity, TAG_FULLSCREEN and false. With openFullscreen the arguments are the same and so is the order. A plain this is enough there, because the code no longer runs inside the coroutine lambdas. When activity is null, the present let is skipped and nothing is shown; with the new code the safe call on fullscreenManager skips showFragment in the same way.

In onRestored the let disappears, but the null handling needs a second look. If the manager is null, the safe call yields null, the as? cast of null gives null, and the assignment to listener is skipped, as it is now. If the tag finds nothing, or finds a fragment of another type, the result is again no assignment. The comment above that method says the listener is set in collectFlows, which would no longer be true, so it has to name openFullscreen instead. For onGalleryClosed with position 3, setIndex(3) still runs first and popBackStack() is still called only if there is a manager.

Callers should not be affected. GallerySectionFragment builds the gallery through GalleryFragment.newInstance, and AdPageJobsTest looks up the top GalleryFragment to find its comparator button; both the factory and the class keep their shape. The two additions are private. I assume that BaseScreenFragment has no visible member called fullscreenManager or openFullscreen, which still has to be checked by compiling.

A test for this should pin down the whole round trip rather than the new helpers. It would emit a page selection with index 2 and check that a fullscreen gallery exists under its tag in the activity's fragment manager. It would then recreate the activity, close the copy at position 3, and check that the back stack is popped and that the parent's index is 3. The closing step after recreation matters most, because it only works if the lookup in onRestored finds the copy in the manager that holds it.

@@ -55,6 +55,12 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * The fullscreen copy lives in the activity's fragment manager, so it is shown, found and
+     * popped through this property. Null while this fragment is detached.
+     */
+    private val fullscreenManager get() = activity?.supportFragmentManager
+
     init {
         flags.set(1, true)
     }
@@ -74,27 +80,26 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collectLatest { event ->
                 when (event) {
-                    is GalleryViewModel.ViewState.PageSelected -> {
-                        val images = event.images
-                        val mode = DisplayMode.Fullscreen
-                        val index = event.index
-                        // The same list is passed as both the thumbnail and the full-size images,
-                        // with no add-photo button.
-                        val fragment = newInstance(images, images, mode, index, null)
-                        // Its events come back through the AlertActionListener overrides of this
-                        // fragment.
-                        fragment.listener = this@GalleryFragment
-                        // Nothing is shown when the fragment is detached and activity is null.
-                        activity?.supportFragmentManager?.let {
-                            it.showFragment(fragment, activity, TAG_FULLSCREEN, false)
-                        }
-                    }
+                    is GalleryViewModel.ViewState.PageSelected ->
+                        openFullscreen(event.images, event.index)
                 }
             }
         }
     }
 
     /**
+     * Shows a second gallery in fullscreen mode. The same list is passed as both the thumbnail and
+     * the full-size images, with no add-photo button.
+     */
+    private fun openFullscreen(images: List<ImageDescriptor>, index: Int) {
+        val fragment = newInstance(images, images, DisplayMode.Fullscreen, index, null)
+        // Its events come back through the AlertActionListener overrides of this fragment.
+        fragment.listener = this
+        // Nothing is shown when this fragment is detached and the manager is null.
+        fullscreenManager?.showFragment(fragment, activity, TAG_FULLSCREEN, false)
+    }
+
+    /**
      * These setters only update the view model; the screen changes later through the uiState
      * collection.
      */
@@ -160,13 +165,12 @@
     }
 
     /**
-     * A recreated fullscreen fragment does not keep the listener property set in collectFlows, so
+     * A recreated fullscreen fragment does not keep the listener property set in openFullscreen, so
      * it is looked up by tag and rewired to this fragment.
      */
     override fun onRestored() {
-        activity?.supportFragmentManager?.let {
-            (it.findFragmentByTagDeep(TAG_FULLSCREEN) as? GalleryFragment)?.listener = this
-        }
+        (fullscreenManager?.findFragmentByTagDeep(TAG_FULLSCREEN) as? GalleryFragment)
+            ?.listener = this
     }
 
     /**
@@ -214,7 +218,7 @@
      */
     override fun onGalleryClosed(position: Int) {
         viewModel.setIndex(position)
-        activity?.supportFragmentManager?.popBackStack()
+        fullscreenManager?.popBackStack()
     }
 
     companion object {
